The checkbox list of a multi-selection filter has no way to find an option by name. Its code already filters the rows by a search text, but the user cannot enter one, so a long list always appears in full and has to be scrolled.

Lists with eight or more options should let the user type part of a title, ignoring case and surrounding spaces, and see only matching rows. The text must be easy to clear, and a search without matches should say so. Searching must never change what is selected, and shorter lists should look as they do today.

MultiSelectionListComposable already contains half of a search. It remembers a searchKey of type String?, starts it at null, and builds filteredOptions by testing each option's title against it. Nothing in the composable ever assigns searchKey.value, and the state is local, so no other code can assign it either. The condition searchKey.value == null is therefore always true, and filteredOptions always equals view.options.

The need is an input that writes this state, plus the behaviour that becomes relevant once the state can change. That means deciding when the input appears, what happens to spaces around the text, what the user sees when nothing matches, and what becomes of ticked options that the search hides. The title test itself is sound: it is a case-insensitive contains on the plain title, without the count.

Take a filter with ten options, among them Open, Reopened and Closed, with the other seven titles not containing "open". Today all ten rows are drawn, because the key stays null. With the new field, typing "open" leaves Open and Reopened, since both titles contain that text when case is ignored. Closed and the other seven disappear until the text is cleared.

Phone keyboards often append a space after a suggested word, so the raw text may be "open ". The existing contains test would look for the trailing space as well and would miss the title Open. I trim the text before matching and keep the untrimmed value in the field, so that the user can still type a space between two words. Text made only of spaces trims to an empty string, which every title contains, so the full list stays.

That also makes the nullable type unnecessary. An empty string already means no restriction, so searchKey becomes a plain String state and both the null check and the !! on its value go away. I also resolve each option's title once, into a pair of option and title, instead of resolving it in the filter and again for the label. The search and the row then always work from the same text, whether it comes from titleString or titleRes.

The count stays out of the match. With showCount on, a row reads "Open (3)", but typing "3" does not find it unless some title contains that digit. This is what the present condition intends, and I think it is right, because counts probably change with the data and matching them would return rows for no reason the user can recognise.

A field above a list of three checkboxes is only clutter, so it appears from a minimum number of options. I choose eight and name it as a constant, because the exact value is a matter of judgement and should be easy to change. A list of seven options keeps its rows and labels with nothing added. The query is also ignored below that limit, so if a list shrinks while text is typed, no rows can stay hidden without a field to clear.

The other option would be to let each filter declare whether it is searchable. That needs a new property on the filter model and a decision from every screen that builds one. The state here is already private to the list, and the number of options is enough to decide, so I keep the whole feature inside the composable and leave its signature alone.

Hiding a row must not deselect it. The click handler writes only to option.isSelected, and the search only decides which options are drawn, so a ticked Closed stays ticked while the user searches for "open". I considered keeping ticked options visible regardless of the text, but then unticking one in the middle of a search would make it vanish under the finger. Plain matching is more predictable.

Filtering also means that a given position in the list can show a different option after each keystroke. The onClick lambda is remembered with option as its key, so it is rebuilt when another option moves into that position, and a tap toggles the row the user sees. The checkbox state is read from option.isSelected.value on every composition, so it follows the option too. That part of the loop needs no change.

The query itself needs a similar key. The page probably draws its filters in a loop, so if the model changes, another filter could take over the same position and inherit the text typed for the previous one. Remembering searchKey by view.title prevents that as long as the titles differ. Pressing reset does not clear the text, because the text is not part of the selection.

For the field I use BasicTextField with a decoration box instead of a Material text field, so that it can have the same look as the rest of the page: a thin textDisabled border with rounded corners and 15 sp text. The placeholder needs a word for search and the clear icon needs a description. New string resources would live elsewhere, so I take search_go and cancel from the platform's own strings, which are already translated. The placeholder adds the filter title, so two searchable lists on one page remain distinguishable.

Two details remain in the interaction. The keyboard action is set to search, and because the rows already update while typing, that action only clears focus so that the keyboard gets out of the way. When a query matches nothing, an empty area would look like a broken filter, so the list shows the existing no_data_available text. That message depends on a non-empty query, so a filter that has no options at all keeps drawing nothing.

A Compose test should pin down both sides of the limit: seven options show no field and eight do. With ten options it should type " open " and expect Open and Reopened but not Closed, then clear the text and expect all ten rows. It should tick Closed, search for "open", and check that Closed's isSelected is still true. A text that matches nothing should show the message, and one option should take its title from titleRes, so that both title sources are searched.

@@ -4,7 +4,9 @@
  * toolbar and CommonFilterSection, and both back paths (toolbar arrow and system back) share one
  * FilterPageState so that either can raise the same unsaved-changes dialog. FilterContent picks
  * the editor for each filter type, and the editors write selections straight into the option
- * states, so Apply, Reset and the caller's change check all read what the user toggled.
+ * states, so Apply, Reset and the caller's change check all read what the user toggled. A long
+ * multi-selection list can also be searched by title, which only hides rows and leaves the
+ * selection untouched.
  * MESAppliedFilters reads the same kind of states to render removable chips and reports each clear
  * or reset through onOptionUpdated.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,9 +29,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +44,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +66,9 @@
 import com.calvodex.mes_utils.common.utils.modifiers.silentClickable
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
+
+// Multi-selection lists with fewer options than this are short enough to scan without a search.
+private const val MIN_OPTIONS_FOR_SEARCH = 8
 
 @Composable
 fun CommonFilterPage(
@@ -264,14 +279,32 @@
     showCount: Boolean
 ) {
     Column(modifier = modifier) {
-        val searchKey = remember { mutableStateOf<String?>(null) }
-        val filteredOptions = view.options.filter {
-            searchKey.value == null || (if(it.titleString != null) it.titleString.contains(searchKey.value!!, ignoreCase = true) else stringResource(it.titleRes!!).contains(searchKey.value!!, ignoreCase = true))
-        }
-        filteredOptions.forEach { option ->
-            val title = (option.titleString ?: stringResource(id = option.titleRes!!)).let {
-                "$it${if(showCount) " (${option.count})" else ""}"
-            }
+        // Keyed by the filter title so that the text typed for one filter is not carried over to
+        // another one that takes its position on the page.
+        val searchKey = remember(view.title) { mutableStateOf("") }
+        val titledOptions = view.options.map {
+            it to (it.titleString ?: stringResource(id = it.titleRes!!))
+        }
+        val isSearchAvailable = titledOptions.size >= MIN_OPTIONS_FOR_SEARCH
+        // Without the search field the query is ignored, so no row can stay hidden by a text the
+        // user is unable to clear. An empty query matches every title.
+        val query = if(isSearchAvailable) searchKey.value.trim() else ""
+        val visibleOptions = titledOptions.filter { (_, optionTitle) ->
+            optionTitle.contains(query, ignoreCase = true)
+        }
+
+        if(isSearchAvailable) {
+            FilterSearchField(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
+                value = searchKey.value,
+                hint = "${stringResource(android.R.string.search_go)} ${view.title}",
+                onValueChange = remember(searchKey) { { newValue: String ->
+                    searchKey.value = newValue
+                }}
+            )
+        }
+        visibleOptions.forEach { (option, optionTitle) ->
+            val title = "$optionTitle${if(showCount) " (${option.count})" else ""}"
             // Each option becomes a checkbox row labelled the same way as the dropdown entries,
             // for example "Open (3)" when counts are shown.
             CheckBoxListItem(
@@ -285,7 +318,74 @@
                 }}
             )
         }
-    }
+        // Shown only for a search without matches; a filter that has no options stays blank.
+        if(query.isNotEmpty() && visibleOptions.isEmpty()) {
+            Text(
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                text = stringResource(R.string.no_data_available),
+                fontSize = 15.sp,
+                fontFamily = MESTypography.fontFamilyRobotoRegular,
+                color = MESColors.textTertiary
+            )
+        }
+    }
+}
+
+@Composable
+private fun FilterSearchField(
+    modifier: Modifier = Modifier,
+    value: String,
+    hint: String,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(
+        fontSize = 15.sp,
+        fontFamily = MESTypography.fontFamilyRobotoRegular,
+        color = MESColors.textSecondary
+    )
+    BasicTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(MESColors.textPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows already follow every keystroke, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = MESColors.textDisabled,
+                        shape = RoundedCornerShape(6.dp),
+                    ).padding(horizontal = 10.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = MESColors.textTertiary
+                )
+                Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    if(value.isEmpty()) {
+                        Text(text = hint, style = textStyle.copy(color = MESColors.textTertiary))
+                    }
+                    innerTextField()
+                }
+                if(value.isNotEmpty()) {
+                    Icon(
+                        modifier = Modifier.clickable(onClick = { onValueChange("") }),
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = MESColors.textTertiary
+                    )
+                }
+            }
+        }
+    )
 }
 
 @Composable
